In the EasiPay flow, the answer to the balance password check is acted on whatever state the activity is in. If the user has switched away or closed the page by then, the code still sends the payment or tries to open a dialog. A payment must not go out when nobody is there to see its result.

Each move in the password flow, including the first keyboard, should wait until the activity is started, and nothing more should happen once it is destroyed. With the activity in the foreground, behaviour should stay as today.

The password check is asynchronous, and its answer lands in `onProcessVerifyResult`. That function hides the loading indicator and then acts immediately. It calls `onRequestPayment` for a good password, `onPwdErrorMaxTimes` when the limit code comes back, and `onContinueShowPayDialog` for anything else. None of these branches asks whether the activity is still there, although all three need it in some way.

The payment branch is the one that matters most. Suppose the user types the right password and leaves the page while the check is running. The answer has `isLogicOk` true, so `onRequestPayment` runs with the token even though the activity is gone. The payment result is probably delivered to an observer bound to that activity, so the user could be charged while no one receives the outcome.

The two failure branches have a different problem. `onContinueShowPayDialog` shows `superError` and reopens the keyboard, and `onPwdErrorMaxTimes` calls `showBalancePwdErrorDialog`. Both put new UI on the activity. Doing that on a stopped activity is risky on Android, because a fragment transaction committed after the state is saved throws `IllegalStateException`. These dialogs are probably fragments, so a user who glances at another app at the wrong moment could come back to a crash.

The simplest remedy would be a check of `activity.isFinishing` or `isDestroyed` at the top of `onProcessVerifyResult`. That covers the closed page but not the stopped one. If I returned early for a stopped activity as well, the answer would be lost, and the user would come back to a page with no keyboard, no dialog and no result. The answer has to be held and delivered later, so a plain check is not enough.

`LiveData` already has exactly these rules. An observer registered with the activity as owner receives a value only while the activity is at least started, gets the latest value when it starts again, and is removed on destroy. The class already returns a `LiveData` from `doPay`, so `MutableLiveData` comes from the same library and adds no new concept. Writing my own lifecycle observer with a pending field would only rebuild that behaviour by hand.

I could publish the raw `VerifyResultTokenBean` and leave the branching in the observer. I prefer a small private sealed class, `PayStep`, with `InputPassword`, `Verified`, `Rejected` and `TriesUsedUp`. The opening keyboard then follows the same rule as everything after it, and one function, `onPayStepChanged`, decides what each step does. `onProcessVerifyResult` is left with classifying the answer, which is safe in any activity state.

The order of the classification has to stay. `isLogicOk` is tested first, and `superResultCode` is compared with `CommonPayConst.PWD_ERROR_LIMIT` only after that, with every other answer falling to the last branch. I turn the chain into a `when` with the same three conditions in the same order. The two failure steps carry the whole bean, because the functions behind them already take it as their parameter.

Registration needs care. If `doPay` is called twice on one processor and each call adds an observer, every later step is handled twice, and a single `Verified` would send two payments. So I register only when `hasObservers()` is false. I also set `InputPassword` before observing, so that the first value the observer sees is always the current step. A second `doPay` still opens the keyboard again, because setting a value notifies the observer even when it is the same object.

In the foreground the timing remains what callers get now. Setting a value on a started owner dispatches synchronously, and so does registering an observer when a value is already present. The keyboard is therefore requested before `doPay` returns `payResultLive`. After a rejected password, the observer itself sets `InputPassword`. `LiveData` handles that nested set by finishing the current callback and then dispatching again, so the message still comes before the keyboard. Setting the value needs the main thread, which the callback must already be on if it opens dialogs.

Loading is a separate question. `hideLoading` is called today at the start of `onProcessVerifyResult` and again at the start of both failure functions. I keep the first call where it is, so the indicator goes away as soon as the answer arrives, even in the background. The other two have to go, because those functions may now run much later, and a late hide could remove a loading indicator that belongs to something else.

Take an answer with `isLogicOk` true and token `"abc"` that arrives after the user has pressed Home. Under the present lines `onRequestPayment("abc")` runs at once, in the background. Under the new lines `payStepLive` holds `Verified("abc")`, and `onRequestPayment("abc")` runs once when the activity starts again. If the activity is destroyed instead, the observer is gone and the token is never used. In the foreground both versions send the payment immediately.

Now take an answer with `isLogicOk` false and `superResultCode` 5221, the limit value. The present code calls `onPwdErrorMaxTimes` directly, even on a stopped activity. The new code stores `TriesUsedUp`, and the error dialog opens when the user returns. With any other code the step is `Rejected`, so the message and the reopened keyboard also appear on return, where the user can actually read the message.

There are costs to accept. A token that waits in the background may expire, and the server would then presumably refuse the payment, which I consider better than charging a user who has left. When the activity is destroyed, no further result is posted by this flow, which also means that a recreated activity has to start the payment again. A merely paused activity, for example in split screen, still counts as started, so nothing is delayed there. The creator that builds this processor uses only `isMatched` and the constructor, and both stay as they are.

A test should drive the activity's lifecycle and feed in verification answers. It should pin down that a good answer on a stopped activity sends nothing until the next start, then sends exactly one payment, and that stopping and starting once more sends no second one. The same answer after destroy should send nothing at all. A rejected answer in the foreground should show the message first and the keyboard second, and two `doPay` calls followed by one good answer should still give a single payment.

@@ -3,12 +3,15 @@
  * returns payResultLive at once, to be filled later by callbacks. Verification success carries its
  * token into the payment request, result code 5221 leads to an error dialog offering another pay
  * way, and other failures show the message and reopen the keyboard. Closing the keyboard posts a
- * cancel result, and the request's success or error is posted as the final result.
+ * cancel result, and the request's success or error is posted as the final result. The flow moves
+ * through pay steps observed with the activity, so a step is acted on only while the activity is
+ * started, and is dropped once the activity is destroyed.
  */
 package com.zalnonex.app.pandah4a.ui.pay.sdk.easipay
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.zalnonex.app.pandah4a.base.base.IBaseView
 import com.zalnonex.app.pandah4a.ui.other.verify.common.BusinessPayPassword
@@ -42,6 +45,32 @@
      */
     private val balancePayWidget = (payWidgetProvider as? TakeOutPayWidgetProvider)?.balancePayWidget
 
+    /**
+     * The step the password flow has reached. It is observed with the activity as owner: a step
+     * reached while the activity is stopped waits for the next start, and one reached after the
+     * activity is destroyed is never acted on.
+     */
+    private val payStepLive = MutableLiveData<PayStep>()
+
+    /**
+     * Steps of the password flow. Each one opens a dialog or sends the payment, so all of them need
+     * a started activity.
+     */
+    private sealed class PayStep {
+
+        /** The user has to type the balance pay password. */
+        object InputPassword : PayStep()
+
+        /** The password is right; the token goes into the payment request. */
+        class Verified(val userVerifyToken: String) : PayStep()
+
+        /** The password is not accepted, but the user may try again. */
+        class Rejected(val verifyResultTokenBean: VerifyResultTokenBean) : PayStep()
+
+        /** No more tries are left; the user is offered another pay way. */
+        class TriesUsedUp(val verifyResultTokenBean: VerifyResultTokenBean) : PayStep()
+    }
+
     companion object {
         fun isMatched(payType: Int): Boolean {
             // Matches on payType alone; only the value 79 selects this processor.
@@ -50,10 +79,27 @@
     }
 
     override fun doPay(): LiveData<PayResult> {
-        showPwdDialog()
+        // Set before observing, so the first step the observer sees is always the current one.
+        payStepLive.value = PayStep.InputPassword
+        // One observer serves every call; a second one would send each payment twice.
+        if (!payStepLive.hasObservers()) {
+            payStepLive.observe(activity) { onPayStepChanged(it) }
+        }
         // Returned before the user types anything; observers see a result only when a keyboard or
         // request callback posts one.
         return payResultLive
+    }
+
+    /**
+     * Acts on the step just reached. Called only while the activity is started, once per step set.
+     */
+    private fun onPayStepChanged(payStep: PayStep) {
+        when (payStep) {
+            is PayStep.InputPassword -> showPwdDialog()
+            is PayStep.Verified -> onRequestPayment(payStep.userVerifyToken)
+            is PayStep.Rejected -> onContinueShowPayDialog(payStep.verifyResultTokenBean)
+            is PayStep.TriesUsedUp -> onPwdErrorMaxTimes(payStep.verifyResultTokenBean)
+        }
     }
 
     private fun showPwdDialog() {
@@ -82,19 +128,21 @@
     /**
      * @param verifyResultTokenBean 校验返回数据
      * 统一处理校验返回
+     * Only picks the next step, because the answer may arrive in any state of the activity.
      */
     private fun onProcessVerifyResult(verifyResultTokenBean: VerifyResultTokenBean) {
+        // Hidden at once, even in the background; only the next step waits for the activity.
         payWidgetProvider.msgBox()?.hideLoading()
         // A logically OK result is checked first, so superResultCode 5221 is only considered on
         // failure.
-        if (verifyResultTokenBean.isLogicOk) {
+        payStepLive.value = when {
             // 校验通过
-            val userVerifyToken = verifyResultTokenBean.userVerifyToken
-            onRequestPayment(userVerifyToken)
-        } else if (CommonPayConst.PWD_ERROR_LIMIT == verifyResultTokenBean.superResultCode) {
-            onPwdErrorMaxTimes(verifyResultTokenBean)
-        } else {
-            onContinueShowPayDialog(verifyResultTokenBean)
+            verifyResultTokenBean.isLogicOk ->
+                PayStep.Verified(verifyResultTokenBean.userVerifyToken)
+            CommonPayConst.PWD_ERROR_LIMIT == verifyResultTokenBean.superResultCode ->
+                PayStep.TriesUsedUp(verifyResultTokenBean)
+            else ->
+                PayStep.Rejected(verifyResultTokenBean)
         }
     }
 
@@ -103,10 +151,9 @@
      * 继续展示密码输入弹窗
      */
     private fun onContinueShowPayDialog(verifyResultTokenBean: VerifyResultTokenBean) {
-        payWidgetProvider.msgBox()?.hideLoading()
         payWidgetProvider.msgBox()?.showMsg(verifyResultTokenBean.superError)
-        // Reopening the keyboard lets the user retry without any result being posted.
-        showPwdDialog()
+        // Going back to the keyboard lets the user retry without any result being posted.
+        payStepLive.value = PayStep.InputPassword
     }
 
     /**
@@ -114,8 +161,6 @@
      * 密码尝试超次
      */
     private fun onPwdErrorMaxTimes(verifyResultTokenBean: VerifyResultTokenBean) {
-        payWidgetProvider.msgBox()?.hideLoading()
-
         (activity as? IBaseView<*>)?.let { baseView ->
             ToolPayPwdDialog.showBalancePwdErrorDialog(
                 baseView,
